The secure-password form reports only the first problem it finds. If the name and the answer are both empty, only the name gets the red outline. A field's outline is also replaced by the plain grey line as soon as focus leaves it, even if it is still wrong. A name or answer made only of spaces is accepted and sent.

The form should outline every invalid field at once and keep each outline until that field is fixed. Spaces-only names and answers should be rejected. Confirm should stay disabled until every field has something in it, so incomplete forms cannot be submitted.

Today checkAndFill reads the three text fields and works out validPass, validName and validAnswer. It then acts on them as a chain. A bad password sets the error drawable on mPassArea, shows a toast and returns. Otherwise a bad name is outlined. Only if the name is fine is the answer looked at. So at most one field ever carries the "ebpay_shape_rect_blue" outline after a failed confirm. The user fixes one thing, presses confirm, and only then learns about the next.

The focus listeners make this worse. Each of the three listeners paints "ebpay_shape_rect_fill_blue" on focus gain and the "ebpay_line_gray" colour on focus loss, whatever the field holds. The error outline therefore lasts only while the field keeps focus. When the user taps into another field, the old field looks normal again even though nothing in it changed.

The emptiness checks use TextUtils.isEmpty. For the name and the answer that means a string of spaces passes. A name of "   " with a non-empty answer and a valid password goes straight to mAgent.request.

I want validation to become state rather than a one-shot paint job. I plan three booleans, one per field, that say whether the field is currently in error, plus a flag that turns on when a confirm attempt fails. A small helper takes an outline view, the focus state and the error state, and picks one of the three existing backgrounds: the error drawable if in error, the focused drawable if focused, otherwise the grey colour. The pass_area layout still carries the password outline, and the name and answer fields still outline themselves. The focus listeners then just call this helper with their own error boolean. An invalid field keeps its mark when focus leaves, and a valid one looks exactly as it does today.

One routine recomputes all three error booleans from the current text and repaints all three outlines. checkAndFill sets the flag, runs that routine, and then decides. If the password failed, focus goes to mPass and the same pass-null or pass-error toast appears as before. Otherwise focus goes to the name if it failed, otherwise to the answer. Only when none failed is dialog 1 shown and the agent called, with the same arguments in the same order. The flag is cleared on a successful attempt so the outlines stop tracking edits.

The focus order stays password, name, answer, matching today's checking order. The toast also stays tied to the password alone, because that is the only field with message strings today. I could show messages for the name and answer, but there are no texts for them and I do not want to invent resources. The outline plus focus is enough to point at them.

For the password check I am moving today's expression into its own helper without changing its meaning. The field must be non-empty and longer than MIN_PASS_LENGTH. CheckUtils.isPayPasswordAvailable is still combined with the non-short-circuit &, so the pattern check runs even when the length check already failed. If it throws PatternSyntaxException, the emptiness-and-length result stands and the same "PaySdk"/"isFormValid" log line is written.

One behaviour shifts slightly. Today, when the pattern check throws and the length check also failed, the code skips the toast and falls through to the name and answer checks. The request is still not sent, because validPass is false. With the new lines that case is treated like any other password failure: outline, focus and toast. That is the consistent outcome the task asks for, and it still sends nothing.

For the name and answer I use a blank check: non-null and non-empty after trim(). I deliberately still send mTrueNameStr and answerStr as typed, without trimming. The answer will probably be compared exactly later, and silently altering what goes to the agent is not part of this task.

The second half of the feature is live tracking. One TextWatcher, shared by mPass, mTrueName and mAnwser, calls a form-changed routine after every edit. That routine enables mConfirm only when the password is non-empty and the name and answer are non-blank. If the failed-attempt flag is set, it also reruns the outline refresh, so a field loses its error mark the moment it becomes valid. It regains the mark if the user breaks it again.

Enabling uses "has content", not full validity. A six-letter password that fails the pattern check still lets the user press confirm and get the pass-error toast, which is the only place that explains the problem.

The watchers are attached at the end of onCreate, after mConfirm is looked up, and the routine runs once there so the button starts disabled on an empty form. Restored view state probably fires the watcher through setText as well, which keeps the button right after recreation. SafeEditText probably extends EditText, since the file already calls setSelection and setTransformationMethod on it, so addTextChangedListener should be available. That is still worth checking against the custom keyboard's input path.

Both places that call mPass.clear(), onConfigurationChanged and onSaveInstanceState, need the button state refreshed afterwards. I cannot rely on clear() going through the watcher, so I call the form-changed routine explicitly after each clear. Otherwise the button could stay enabled with an empty password. The dialog 3 retry path calls checkAndFill directly, bypassing the disabled button. That still works: an empty password there yields the pass-null toast, as today.

Two examples. First, an empty name and an empty answer with a valid password: today only mTrueName is outlined and focused. With the new lines both mTrueName and mAnwser get the error outline, focus goes to mTrueName, and the answer keeps its mark until typed into. Second, name "   " with answer "x" and a valid password: today that sends "   " to the agent. Now confirm stays disabled while the name is blank, and a retry through dialog 3 outlines the name instead of sending.

The file-level comment and the checkAndFill comment both describe the old first-failure-only behaviour, so I am rewriting them. Tests should pin down several things. Two invalid fields are both outlined after one confirm. The outline survives a focus move and clears when the text becomes valid. A spaces-only name or answer blocks the request. Confirm is disabled on an empty form and after mPass.clear(). A valid form still calls the agent exactly once with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name, a payment password typed on a custom keyboard, a security question picked
  * from two spinners and its answer, then sends them with the login name from the DirectPayContent
- * intent extra to FillSecurePWDAgent. checkAndFill validates the fields in a fixed order and shows
- * loading dialog 1 before calling the agent. Replies arrive on PayResultHandler, which either
+ * intent extra to FillSecurePWDAgent. Confirm stays disabled until every field has content.
+ * checkAndFill outlines every invalid field, focuses the first in a fixed order, and shows loading
+ * dialog 1 before calling the agent. Replies arrive on PayResultHandler, which either
  * returns the result to the caller or stores a message in mDialogMsg and shows an error dialog.
  * Cancel, and the back key, show exit-confirm dialog 171. The password field is cleared when state
  * is saved or the configuration changes.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -109,6 +112,36 @@
      */
     protected CustomKeyboard mCustomKeyboard;
 
+    /**
+     * Set when a confirm attempt fails; while set, the outlines follow each field as it is edited.
+     * Cleared again when an attempt passes validation.
+     */
+    private boolean mShowErrors = false;
+
+    private boolean mPassError = false;
+
+    private boolean mNameError = false;
+
+    private boolean mAnswerError = false;
+
+    /**
+     * Shared by the three text fields; re-checks the form after every edit.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,12 +193,7 @@
         mPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mPassArea.setBackgroundResource(Res.drawable(FillSecurePWD.this,
-                            "ebpay_shape_rect_fill_blue"));
-                } else {
-                    mPassArea.setBackgroundResource(Res.color(FillSecurePWD.this, "ebpay_line_gray"));
-                }
+                showFieldState(mPassArea, hasFocus, mPassError);
             }
         });
 
@@ -174,12 +202,7 @@
         mTrueName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mTrueName.setBackgroundResource(Res.drawable(FillSecurePWD.this,
-                            "ebpay_shape_rect_fill_blue"));
-                } else {
-                    mTrueName.setBackgroundResource(Res.color(FillSecurePWD.this, "ebpay_line_gray"));
-                }
+                showFieldState(mTrueName, hasFocus, mNameError);
             }
         });
         // Both spinners use the platform's plain item and dropdown layouts over the string arrays
@@ -225,12 +248,7 @@
         mAnwser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mAnwser.setBackgroundResource(Res.drawable(FillSecurePWD.this,
-                            "ebpay_shape_rect_fill_blue"));
-                } else {
-                    mAnwser.setBackgroundResource(Res.color(FillSecurePWD.this, "ebpay_line_gray"));
-                }
+                showFieldState(mAnwser, hasFocus, mAnswerError);
             }
         });
 
@@ -238,6 +256,13 @@
         mCancel = (Button) findViewById(Res.id(this, "cancel_btn"));
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        // Watchers are attached only now that mConfirm exists; the first check disables confirm on
+        // an empty form.
+        mPass.addTextChangedListener(mFormWatcher);
+        mTrueName.addTextChangedListener(mFormWatcher);
+        mAnwser.addTextChangedListener(mFormWatcher);
+        onFormChanged();
     }
 
     /**
@@ -255,64 +280,105 @@
             mCustomKeyboard.showKeyboard(mPass);
         }
         mPass.clear();
-    }
-
-    /**
-     * Checks the password first and returns early with a toast when it fails, then the name, then
-     * the answer, highlighting only the first failing field; the request is sent only when all
-     * three pass. Example: "12345" has length 5, not more than MIN_PASS_LENGTH, so it fails and
-     * the pass-error toast shows; an empty field shows the pass-null toast instead.
+        onFormChanged();
+    }
+
+    /**
+     * Validates all three fields and outlines every one that fails, then moves focus to the first
+     * failing field in the order password, name, answer; a password failure also shows a toast.
+     * The request is sent only when all three pass. Example: "12345" has length 5, not more than
+     * MIN_PASS_LENGTH, so it fails and the pass-error toast shows; an empty field shows the
+     * pass-null toast instead. A name or answer made only of spaces counts as empty. After a failed
+     * attempt the outlines follow the fields as they are edited until an attempt passes.
      */
     final void checkAndFill() {
         answerStr = mAnwser.getText().toString();
         passStr = mPass.getText().toString();
         mTrueNameStr = mTrueName.getText().toString();
 
-        boolean validPass = !TextUtils.isEmpty(passStr) && passStr.length() > MIN_PASS_LENGTH;
-        boolean validAnswer = !TextUtils.isEmpty(answerStr);
-        boolean validName = !TextUtils.isEmpty(mTrueNameStr);
+        mShowErrors = true;
+        refreshOutlines();
+
+        if (mPassError) {
+            mPass.requestFocus();
+            Toast.makeText(
+                    this,
+                    TextUtils.isEmpty(passStr) ? Res.string(this, "ebpay_pay_pass_null") : Res.string(this,
+                            "ebpay_pay_pass_error"), Toast.LENGTH_SHORT).show();
+        } else if (mNameError) {
+            mTrueName.requestFocus();
+        } else if (mAnswerError) {
+            mAnwser.requestFocus();
+        } else {
+            mShowErrors = false;
+            // Dialog 1 is the loading dialog, given its message in onPrepareDialog, and it is shown
+            // before the agent request starts. Name and answer are sent as typed.
+            GlobalUtil.safeShowDialog(this, 1);
+            mAgent.request(mContent.user.login_name, mTrueNameStr, passStr, strWho, strType, answerStr);
+        }
+    }
+
+    /**
+     * Non-empty and longer than MIN_PASS_LENGTH, and accepted by the pattern check. The pattern
+     * check runs even when the length check already failed; if it throws, only the emptiness and
+     * length result counts.
+     */
+    private boolean isPassValid(String pass) {
+        boolean valid = !TextUtils.isEmpty(pass) && pass.length() > MIN_PASS_LENGTH;
         try {
-            // the pattern check runs even when the length check already failed
-            validPass = CheckUtils.isPayPasswordAvailable(passStr) & validPass;
-            if (!validPass) {
-                mPass.requestFocus();
-                mPassArea.setBackgroundResource(Res.drawable(FillSecurePWD.this,
-                        "ebpay_shape_rect_blue"));
-                Toast.makeText(
-                        this,
-                        TextUtils.isEmpty(passStr) ? Res.string(this, "ebpay_pay_pass_null") : Res.string(this,
-                                "ebpay_pay_pass_error"), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                mPassArea.setBackgroundResource(Res.color(FillSecurePWD.this, "ebpay_line_gray"));
-            }
+            valid = CheckUtils.isPayPasswordAvailable(pass) & valid;
         } catch (PatternSyntaxException e) {
-            // If the pattern check throws, validPass keeps only the emptiness and length result
-            // and validation carries on.
             LogUtil.e("PaySdk", "isFormValid", e);
         }
-
-        // Only reached once the password passes or the pattern check threw; the answer is checked
-        // only after the name is valid.
-        if (!validName) {
-            mTrueName.requestFocus();
-            mTrueName.setBackgroundResource(Res.drawable(FillSecurePWD.this, "ebpay_shape_rect_blue"));
+        return valid;
+    }
+
+    /**
+     * True when the text holds something other than spaces.
+     */
+    private boolean isNotBlank(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Recomputes the error state of all three fields from their current text and repaints every
+     * outline.
+     */
+    private void refreshOutlines() {
+        mPassError = !isPassValid(mPass.getText().toString());
+        mNameError = !isNotBlank(mTrueName.getText().toString());
+        mAnswerError = !isNotBlank(mAnwser.getText().toString());
+        showFieldState(mPassArea, mPass.hasFocus(), mPassError);
+        showFieldState(mTrueName, mTrueName.hasFocus(), mNameError);
+        showFieldState(mAnwser, mAnwser.hasFocus(), mAnswerError);
+    }
+
+    /**
+     * An invalid field keeps the error outline whether or not it has focus; a valid one shows the
+     * focus outline or the plain line.
+     */
+    private void showFieldState(View outline, boolean hasFocus, boolean error) {
+        if (error) {
+            outline.setBackgroundResource(Res.drawable(FillSecurePWD.this, "ebpay_shape_rect_blue"));
+        } else if (hasFocus) {
+            outline.setBackgroundResource(Res.drawable(FillSecurePWD.this, "ebpay_shape_rect_fill_blue"));
         } else {
-            mTrueName.setBackgroundResource(Res.color(FillSecurePWD.this, "ebpay_line_gray"));
-            if (!validAnswer) {
-                mAnwser.requestFocus();
-                mAnwser.setBackgroundResource(Res.drawable(FillSecurePWD.this, "ebpay_shape_rect_blue"));
-            } else {
-                mAnwser.setBackgroundResource(Res.color(FillSecurePWD.this, "ebpay_line_gray"));
-                if (validPass && validAnswer && validName) {
-                    // Dialog 1 is the loading dialog, given its message in onPrepareDialog, and it
-                    // is shown before the agent request starts.
-                    GlobalUtil.safeShowDialog(this, 1);
-                    mAgent.request(mContent.user.login_name, mTrueNameStr, passStr, strWho, strType, answerStr);
-                }
-            }
-        }
-
+            outline.setBackgroundResource(Res.color(FillSecurePWD.this, "ebpay_line_gray"));
+        }
+    }
+
+    /**
+     * Enables confirm only when the password is non-empty and the name and answer are not blank;
+     * full password rules are left to checkAndFill so its toast can explain them. After a failed
+     * attempt the outlines are refreshed too, so a fixed field loses its error mark at once.
+     */
+    private void onFormChanged() {
+        boolean complete = !TextUtils.isEmpty(mPass.getText().toString())
+                && isNotBlank(mTrueName.getText().toString()) && isNotBlank(mAnwser.getText().toString());
+        mConfirm.setEnabled(complete);
+        if (mShowErrors) {
+            refreshOutlines();
+        }
     }
 
     @Override
@@ -431,6 +497,7 @@
         LogUtil.logd("onSaveInstanceState");
         // The password field is cleared before the superclass saves view state.
         mPass.clear();
+        onFormChanged();
         super.onSaveInstanceState(outState);
     }
 
